When the spectrogram reports power in dB (a nonzero reference level), the upper bound of its power axis is always the peak power rounded up to a multiple of 10 dB, plus 20 dB of headroom. Both numbers are fixed in the code. A display that wants a tighter fit, such as rounding to 3 dB with 6 dB of headroom, or a wider margin has no way to get it. Users should be able to choose the headroom and the rounding step, with validation of both. Anyone who chooses nothing must get exactly the bounds produced today.

Today `createAmplitudeAxis` builds a "Power" axis. When the input's amplitude axis has both bounds defined, it computes `maxPower = getPowerNormalization() * absMax * absMax`. If `getReferenceLevel()` is nonzero, it converts that to dB and sets the upper bound to `10.0 * Math.ceil( ... / 10.0 ) + 20.0`. Both the 10 dB rounding step and the 20 dB headroom are literals in that one expression. The comment above it says the same thing in words. The lower bound is 0.0 either way. The result is a single display range for every use of the class, and a user cannot change it without subclassing and copying the whole method.

The feature is to make those two numbers settable. The defaults stay 20 dB and 10 dB, so an unconfigured spectrogram behaves exactly as it does now. I want one setter that takes both values together, getters that report the values in effect, and a convenience constructor that takes them as two extra trailing arguments. The existing six-argument constructor keeps its signature and meaning. Callers that build the processor and never touch the new setting see no difference.

The existing comments point to a subtlety. The constructor's own note says Java runs the superclass constructor first, and the `sizeLog2` comment says field initializers run only after `super()` returns. I cannot rule out that the superclass constructor, or something it triggers, asks for the amplitude axis during construction. That is probably not the case, but it still has to be checked. If I gave the new fields initializers such as `= 20.0`, an axis built during `super()` would see 0.0 for both. A zero step would mean `ceil(x / 0)`, which is infinity or NaN. To avoid this, the fields carry no initializers at all, and a boolean `customDbRange` tells whether the user set them. Before anything is set, and in particular during `super()`, that flag is false by Java's default. The getters then return the static constants `DEFAULT_DB_HEADROOM` and `DEFAULT_DB_STEP`. Static finals are initialized when the class loads, so they are safe at any point in construction. This seems more robust than relying on instance initializers, and it matches the care the file already takes about ordering.

I also considered two separate setters, one for headroom and one for step. A pair is simpler to validate and to reason about, because the flag means "both values are the user's". With separate setters, each would need its own flag, or setting one would silently pin the other to a field that still holds 0.0. One method, `setDecibelRange( headroomDb, stepDb )`, avoids that.

Validation rules: the headroom must be finite and nonnegative. Zero headroom is a sensible request for a tight axis, and a negative one would clip the rounded peak. The step must be finite and strictly positive, since zero would divide by zero and a negative step would flip the rounding direction. Anything else throws `IllegalArgumentException` with a message that names the bad value, in the same form the constructor already uses for a bad DFT size. The new constructor delegates to the existing one and then calls the setter. It therefore throws for a bad DFT size first, as now, and then for a bad range.

Inside `createAmplitudeAxis`, the dB branch becomes a small block. It computes `powerDb` with the same `10.0 / Math.log(10) * Math.log( maxPower / getReferenceLevel() )` expression, then sets `maxPower = step * Math.ceil( powerDb / step ) + getDecibelHeadroom()`. I checked that with the defaults this matches the current expression operation for operation. The present code evaluates `((10 / ln10) * ln r) / 10.0` inside the `ceil`, multiplies by 10.0 and adds 20.0. The new code evaluates `(10 / ln10) * ln r`, divides by a step of 10.0, takes the ceiling, multiplies by 10.0 and adds 20.0. The floating-point results are identical, not merely close.

Two examples, using the ratios the existing comment already cites. A power ratio of 1000 gives 30 dB. Today the bound is 10 × ceil(3) + 20 = 50, and with the defaults it is still 50. A ratio of 2000 gives about 33.01 dB. Today that is 10 × ceil(3.301) + 20 = 60, which is unchanged with the defaults. After `setDecibelRange( 6.0, 3.0 )` the same ratio gives 3 × ceil(11.003) + 6 = 3 × 12 + 6 = 42. With a headroom of 0 and a step of 10, the ratio of 1000 gives exactly 30, a bound at the rounded peak itself.

The existing edge cases carry through unchanged. If `absMax` is 0, the log of 0 is negative infinity, `ceil` keeps it there, and a positive step times negative infinity plus a finite headroom is still negative infinity. That is the same degenerate bound the comment already warns about. If either input bound is NaN, the bounds block is skipped and the axis comes back unbounded, whatever the dB settings are. If the reference level is zero, the dB branch is skipped entirely, so the headroom and step have no effect on a linear power axis. I extend the comment at the top of the method to say this.

What else has to change is mostly documentation. The class Javadoc gains a short paragraph saying how the dB axis bound is chosen and where to change it. The worked-example comment in `createAmplitudeAxis` now says its numbers assume the default step and headroom, and adds the 3 dB / 6 dB case. The prose comment that reads "rounded up to the nearest multiple of 10dB, plus 20dB" would become false once the values are configurable, so it now names the step and headroom with their defaults. Nothing changes in `createSampleArrayAxes`, the buffers, or the transform.

One limit I should state honestly: the setter only affects axes created after it is called. The superclass probably caches the axes once it has built them, but that still has to be checked. The setter's Javadoc therefore says the setting applies the next time the amplitude axis is created, and it makes no promise to refresh an axis that already exists. The constructor overload exists so that callers who know their range up front can apply it before the constructor returns.

Tests should pin down several things. First, a spectrogram with bounded input and a nonzero reference level produces exactly the same upper bound as before when nothing is configured. Second, after `setDecibelRange( 6.0, 3.0 )`, a case whose power ratio is 2000 yields 42. Third, a headroom of 0.0 is accepted. Fourth, negative headroom, a zero or negative step, NaN and infinity each throw `IllegalArgumentException`. Fifth, the getters report 20.0 and 10.0 on a fresh instance and the new values after the setter. Sixth, with a zero reference level the bound is the linear `maxPower`, regardless of any dB setting.

The names `setDecibelRange`, `getDecibelHeadroom` and `getDecibelStep` are public. Users must call them by name, so the task may mention the behaviour, but the existing public surface keeps its meaning. The two constants are public as well, so a caller can restore the defaults explicitly with `setDecibelRange( DEFAULT_DB_HEADROOM, DEFAULT_DB_STEP )`.

@@ -12,6 +12,10 @@
  *<p>
  * A spectrogram only returns nonnegative-frequency elements; the negative-frequency data
  * is conjugate-symmetric.
+ *<p>
+ * When a nonzero reference level is in use, the upper bound of the power axis is the peak
+ * power in dB, rounded up to a multiple of a step, plus a headroom. These default to a 10 dB
+ * step and 20 dB headroom, and can be changed with {@link #setDecibelRange(double,double)}.
  *
  *@see WindowedProcessor
  */
@@ -52,6 +56,30 @@
 
 
 /**
+ * Create a spectrogram as above, with a chosen headroom and rounding step for the upper
+ * bound of the power axis when it is in dB.
+ *
+ *@param  name          the name of the processor
+ *@param  w             the window function to multiply each input frame
+ *@param  hopSize       the hop size
+ *@param  n             the DFT size
+ *@param  latency       the latency of the internal processor
+ *@param  decimation    the decimation amount
+ *@param  headroomDb    the headroom in dB added above the rounded peak power
+ *@param  stepDb        the step in dB to which the peak power is rounded up
+ *
+ *@exception  IllegalArgumentException  if the DFT size n is not a power of 2, or if the
+ *                                      headroom or step is out of range.
+ */
+	public Spectrogram (String name, WindowFunction w, int hopSize, int n, long latency,
+		double decimation, double headroomDb, double stepDb )
+	   {
+		this( name, w, hopSize, n, latency, decimation );
+		setDecibelRange( headroomDb, stepDb );
+	   }
+
+
+/**
  * @return true if the supplied integer is a power of 2, and false otherwise.
  */
 	private boolean isPowerOfTwo( int n )
@@ -76,6 +104,21 @@
 		return ( false );
 	   }
 // END PRIVATE ISPOWEROFTWO
+
+/**
+ * Default headroom and rounding step, in dB, for the upper bound of a dB power axis.
+ */
+	public static final double DEFAULT_DB_HEADROOM = 20.0;
+	public static final double DEFAULT_DB_STEP = 10.0;
+
+/**
+ * Headroom and rounding step for a dB power axis; only used once customDbRange is set.
+ * They carry no initializers on purpose, so that the defaults apply to anything done
+ * before field initializers run.
+ */
+	protected double dbHeadroom;
+	protected double dbStep;
+	protected boolean customDbRange;
 
 /**
  * Buffer size parameter; the real and imaginary buffers hold sizeLog2 + 1 elements.
@@ -106,6 +149,49 @@
 
 	protected float[] realBuffer;
 	protected float[] imagBuffer;
+
+
+/**
+ * Set the headroom and rounding step used for the upper bound of the power axis when it
+ * is in dB. The setting applies the next time the amplitude axis is created.
+ *
+ *@param  headroomDb    headroom in dB added above the rounded peak power; must be finite
+ *                      and nonnegative
+ *@param  stepDb        step in dB to which the peak power is rounded up; must be finite
+ *                      and positive
+ *
+ *@exception  IllegalArgumentException  if either value is out of range
+ */
+	public void setDecibelRange( double headroomDb, double stepDb )
+	   {
+		if ( Double.isNaN( headroomDb ) || Double.isInfinite( headroomDb ) || headroomDb < 0.0 )
+			throw new IllegalArgumentException( "dB headroom " + headroomDb + " is not a finite nonnegative number." );
+
+		if ( Double.isNaN( stepDb ) || Double.isInfinite( stepDb ) || stepDb <= 0.0 )
+			throw new IllegalArgumentException( "dB rounding step " + stepDb + " is not a finite positive number." );
+
+		dbHeadroom = headroomDb;
+		dbStep = stepDb;
+		customDbRange = true;
+	   }
+
+
+/**
+ * @return the headroom in dB added above the rounded peak power on a dB power axis.
+ */
+	public double getDecibelHeadroom()
+	   {
+		return ( customDbRange ? dbHeadroom : DEFAULT_DB_HEADROOM );
+	   }
+
+
+/**
+ * @return the step in dB to which the peak power on a dB power axis is rounded up.
+ */
+	public double getDecibelStep()
+	   {
+		return ( customDbRange ? dbStep : DEFAULT_DB_STEP );
+	   }
 
 
 /**
@@ -186,7 +272,8 @@
  */
 	protected SignalAxis createAmplitudeAxis()
 	   {
-		// With a zero reference level no units are set, and power stays linear.
+		// With a zero reference level no units are set, power stays linear, and the dB
+		// headroom and step are not used.
 		LinearScale axis = new LinearScale( "Power" );
 
 // if the reference level is zero, use linear unit; otherwise, dB unit is okay
@@ -211,18 +298,24 @@
 // find absolute value of the maximum amplitude in the input signal
 
 			double absMax = Math.max( Math.abs( amin ), Math.abs( amax ) );
-			// In dB, 10 / ln 10 * ln(x) is 10 log10(x). A power ratio of 1000 gives 30 dB, so the
-			// bound is 30 + 20 = 50; a ratio of 2000 gives 33.01 dB, which rounds up to 40, so the
-			// bound is 60. If absMax is 0, the log of 0 makes the bound negative infinity.
+			// In dB, 10 / ln 10 * ln(x) is 10 log10(x). With the default 10 dB step and 20 dB
+			// headroom, a power ratio of 1000 gives 30 dB, so the bound is 30 + 20 = 50; a ratio of
+			// 2000 gives 33.01 dB, which rounds up to 40, so the bound is 60. With a 3 dB step and
+			// 6 dB headroom, the ratio of 2000 rounds up to 36 and the bound is 42. If absMax is 0,
+			// the log of 0 makes the bound negative infinity.
 			double maxPower = getPowerNormalization() * absMax * absMax;
 
 // this calculation returns power in dB scale; if the reference level is zero, don't
 // use this normalization. if the spectrogram is in dB scale, then maximum value on
 // the power axis is the power relative to the reference level, rounded up to the nearest
-// multiple of 10dB, plus 20dB
+// multiple of the dB step (10dB by default), plus the dB headroom (20dB by default)
 
 			if ( getReferenceLevel() != 0.0 )
-				maxPower=10.0 * Math.ceil( 10.0 / Math.log(10) * Math.log(maxPower/getReferenceLevel() ) / 10.0 ) + 20.0;
+			   {
+				double step = getDecibelStep();
+				double powerDb = 10.0 / Math.log(10) * Math.log( maxPower / getReferenceLevel() );
+				maxPower = step * Math.ceil( powerDb / step ) + getDecibelHeadroom();
+			   }
 
 			axis.setLowerBound ( 0.0 );
 			axis.setUpperBound ( maxPower );
